The homework screen always mixes the two homework kinds, CW and SW, in one list, and the student cannot narrow it. Someone looking only for one kind has to scan every row. The screen should offer a choice in its menu between all homework, CW only and SW only. The list and its heading should follow the choice, and the choice should survive a screen rotation. If only the chosen kind is empty, the student should stay on the screen. The existing "No Updates." dialog, which leads back to Notifications, should appear only when the student has no homework at all.

Right now `onCreate` does all the list work inline. It runs a single query for rows whose `NType` is `CW` or `SW` and whose `Prn` is the stored PRN, ordered by `Id DESC`. It fills `Id` and `rowItems` in step, closes the cursor, and sets a `NotifyCommunicationListCustomAdapter` on the list view once. The heading `NotificationType` is fixed to "HOMEWORK". Because the list is built exactly once, nothing on the screen can narrow it to one kind. The only way to see a different selection would be to start the activity again, and no such entry point exists.

The fix starts with a structural change. Loading has to become repeatable, so the query-and-fill block moves into its own method, and `onCreate` only looks up the views and calls it. Once loading can run more than once, `Id` becomes the main risk. `onItemClick` turns the tapped position into a database row with `Id.get(position)` and then writes `ReadUnread = "B"` for that `Id` and `Prn`. If `Id` is not cleared before each reload, the new rows are appended after the old ones, and positions stop matching what is on screen. So the loader clears `Id` before anything else.

An example shows what is at stake. Suppose the student has rows 14 (CW), 11 (SW) and 9 (CW). With all homework shown, the list is 14, 11, 9, and `Id` is [14, 11, 9]. Switching to CW should show 14 and 9, with `Id` = [14, 9], so tapping the second row marks row 9 as read and opens it. Without the clear, `Id` would be [14, 11, 9, 14, 9], and the same tap would mark row 11 as read, which is a homework the student never touched.

For the query I keep the original statement exactly as it is for the "all" case, including the literal `(NType='CW' OR NType='SW')`. Its results and order then stay the same as today. For a single kind I use a parameterised `NType=? AND Prn=?` with the same `ORDER BY Id DESC`. I do not build the `NType` condition by concatenating strings. The filter value only ever comes from my own constants, but binding it keeps it in the same style as the existing `Prn=?` argument. I could also have kept one query and skipped rows in the Java loop. That would make the empty check awkward, though, because `c.getCount()` would no longer say whether the visible list is empty, and it would fetch rows only to throw them away.

The empty case needs care. Today, `getCount() == 0` shows "No Updates." and the dialog's OK starts `Notifications`. That behaviour is right when the student has no homework at all, and I keep it unchanged there. If the student picks CW and has only SW rows, though, sending them to another screen would be hostile, because they may just want to switch back. In that case I show a short `Toast` saying there is no homework of that kind and keep the empty list on screen. To tell the two cases apart when the filter is not "all", I run the "all" query once more and check its count. This costs one extra query only when the filtered list is empty, which is cheap on a local table. `Toast` needs a new import. `showMessage` keeps its public signature and behaviour.

The filter lives in the action bar menu. The menu XML is shared as `homepage_actionbar`, so I do not touch it. Adding the items in code with `menu.add` keeps the change inside this activity and leaves the other screens that inflate the same menu unaffected. The three items form one group made single-choice with `setGroupCheckable(group, true, true)`. `onPrepareOptionsMenu` ticks the item that matches the current filter. I give the items ids based on `Menu.FIRST` plus an offset. Those are compile-time constants, so they work as `case` labels next to the `R.id` cases, and they sit far below the generated resource ids.

In `onOptionsItemSelected` the new cases call a small method that does nothing if the chosen kind is already active. Otherwise it stores the new kind, reloads the list and calls `invalidateOptionsMenu()` so the check mark follows. The existing comment there says every item reports true whether a case handled it or not. That stays true, because the method still ends with `return true`.

The heading should also say what is shown, so the loader sets it each time. It shows plain "HOMEWORK" for all homework, which matches today, and "HOMEWORK - CW" or "HOMEWORK - SW" otherwise. The heading and the view references become fields, because the loader runs outside `onCreate`. The list view's click listener is still set once in `onCreate`, and each reload only replaces the adapter.

Rotation recreates the activity and would silently reset the filter. I save the current kind in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first load. I accept only the two real kinds from the bundle and treat anything else as "all". The reload therefore never builds a query from a value it does not recognise. Rotation on an empty screen still shows the dialog again, as it does today, because the first load behaves exactly like the current `onCreate` code.

Nothing that other screens rely on changes. `Notifications` and `NotifyMessage` start this activity with a plain intent and no extras, so they still land on the full list with the "HOMEWORK" heading. The extras sent to `HwWebview`, `hwrowid` and `comingfrom`, are untouched. The `ReadUnread` update still limits itself to the current PRN. No table, column or stored preference changes. The filter lives only in memory and in the instance-state bundle, so saved data cannot depend on it.

There are some edge cases. A student with only CW rows who picks SW gets the toast and an empty list, and choosing "All homework" brings the rows back. A student with no rows at all gets the dialog both on the first load and after any filter choice, because in that case the "all" count is zero. Choosing the filter that is already active does nothing, so no extra queries run and no duplicate toast appears.

A test should check the mapping from tapped position to row after a filter change. With rows 14 (CW), 11 (SW) and 9 (CW), after choosing CW, a tap at position 1 must send `hwrowid` 9 and update only row 9. It should also check that choosing SW with no SW rows leaves the activity in front and does not start `Notifications`, while an empty table still shows the dialog. After a rotation with SW chosen, the list should still hold only row 11 and the heading should read "HOMEWORK - SW".

Finally, the comments have to match. The file header says the `Id` list is filled in `onCreate` and that the empty-list dialog starts `Notifications`. Both need rewording: the list is refilled on every load, and the dialog appears only when the student has no homework at all. The class comment gains a sentence about narrowing by kind. The comment about the query's `ORDER BY` example moves with the query into its new method.

@@ -2,9 +2,11 @@
  * Builds the homework inbox for the student whose PRN is stored through SharedPreference. It loads
  * the student's photo from the student table and the matching student_updates rows from the local
  * StudentDB database, then shows the rows through NotifyCommunicationListCustomAdapter. The Id
- * list filled in onCreate is what onItemClick later uses to map a tapped position back to a
- * database row. Back, the home arrow and the empty-list dialog all start Notifications instead of
- * finishing, and the menu also opens profile, Contact and About.
+ * list, refilled every time the rows are loaded, is what onItemClick later uses to map a tapped
+ * position back to a database row. The menu narrows the list to CW or SW homework, and the choice
+ * survives a rotation. Back, the home arrow and the dialog shown when the student has no homework
+ * at all start Notifications instead of finishing, and the menu also opens profile, Contact and
+ * About.
  */
 package com.example.myschool;
 
@@ -30,13 +32,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the current student's homework (types CW and SW), newest first. A tap marks it read and
- * opens it in HwWebview.
+ * opens it in HwWebview. The menu can narrow the list to one of the two types.
  */
 public class NotifyHomework extends Activity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +52,22 @@
 	SQLiteDatabase sdb;
 	private SharedPreference sharedPreference;
 	private ArrayList<Integer> Id = new ArrayList<Integer>();
+
+	private static final String FILTER_ALL = "ALL";
+	private static final String FILTER_CW = "CW";
+	private static final String FILTER_SW = "SW";
+	private static final String STATE_TYPE_FILTER = "hwtypefilter";
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_CW = Menu.FIRST + 102;
+	private static final int MENU_FILTER_SW = Menu.FIRST + 103;
+
+	/**
+	 * The NType shown in the list, or FILTER_ALL for both homework types.
+	 */
+	private String typeFilter = FILTER_ALL;
+	private ListView hwlistView;
+	private TextView NotificationType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +96,38 @@
 			studentimage.setImageDrawable(roundedImage);
 		}
 
-		TextView NotificationType = (TextView) findViewById(R.id.NotificationType);
-		NotificationType.setText("HOMEWORK");
-
+		NotificationType = (TextView) findViewById(R.id.NotificationType);
+
+		// A filter chosen before a rotation is kept; anything unexpected falls back to all types.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE_FILTER);
+			if (FILTER_CW.equals(saved) || FILTER_SW.equals(saved)) {
+				typeFilter = saved;
+			}
+		}
+
+		hwlistView = (ListView) findViewById(R.id.notifylistView);
+		hwlistView.setOnItemClickListener(this);
+		loadHomework();
+	}
+
+	/**
+	 * Refills Id and the list from student_updates for the current type filter. Id is cleared first
+	 * so that onItemClick always maps positions against the rows now on screen.
+	 */
+	private void loadHomework() {
+		Id.clear();
 		List<NotifyCommunicationListRow> rowItems = new ArrayList<NotifyCommunicationListRow>();
-		// Only the CW and SW notification types count as homework; ORDER BY Id DESC puts the
-		// largest Id first, e.g. rows 14, 11, 9.
-		Cursor c = sdb.rawQuery("SELECT * FROM student_updates WHERE (NType='CW' OR NType='SW') AND Prn=? ORDER BY Id DESC",
-				new String[] { sprnpref });
-		// With no rows the dialog appears, but the empty adapter is still set below; the dialog's
-		// OK then moves on to Notifications.
+		Cursor c = queryHomework(typeFilter);
+		// With no homework at all the dialog appears, but the empty adapter is still set below; the
+		// dialog's OK then moves on to Notifications. When only the chosen type is empty, the
+		// student stays here and can pick another filter.
 		if (c.getCount() == 0) {
-			showMessage("Homework", "No Updates.");
+			if (FILTER_ALL.equals(typeFilter) || !hasAnyHomework()) {
+				showMessage("Homework", "No Updates.");
+			} else {
+				Toast.makeText(this, "No " + typeFilter + " homework.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Id and rowItems share one index per homework row
 		while (c.moveToNext()) {
@@ -98,9 +137,43 @@
 		}
 		c.close();
 
-		ListView hwlistView = (ListView) findViewById(R.id.notifylistView);
 		hwlistView.setAdapter(new NotifyCommunicationListCustomAdapter(this, R.layout.notifycommlistrow, rowItems));
-		hwlistView.setOnItemClickListener(this);
+		NotificationType.setText(FILTER_ALL.equals(typeFilter) ? "HOMEWORK" : "HOMEWORK - " + typeFilter);
+	}
+
+	private boolean hasAnyHomework() {
+		Cursor all = queryHomework(FILTER_ALL);
+		boolean any = all.getCount() > 0;
+		all.close();
+		return any;
+	}
+
+	/**
+	 * Only the CW and SW notification types count as homework; ORDER BY Id DESC puts the largest Id
+	 * first, e.g. rows 14, 11, 9. A single type narrows the same query to that NType.
+	 */
+	private Cursor queryHomework(String type) {
+		if (FILTER_ALL.equals(type)) {
+			return sdb.rawQuery("SELECT * FROM student_updates WHERE (NType='CW' OR NType='SW') AND Prn=? ORDER BY Id DESC",
+					new String[] { sprnpref });
+		}
+		return sdb.rawQuery("SELECT * FROM student_updates WHERE NType=? AND Prn=? ORDER BY Id DESC",
+				new String[] { type, sprnpref });
+	}
+
+	private void applyTypeFilter(String type) {
+		if (type.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = type;
+		loadHomework();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
 	}
 
 	@Override
@@ -147,7 +220,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.homepage_actionbar, menu);
+		// The type filter is one single-choice group added here, so the shared menu file stays as it is.
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All homework");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_CW, Menu.NONE, "CW only");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_SW, Menu.NONE, "SW only");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = FILTER_CW.equals(typeFilter) ? MENU_FILTER_CW
+				: FILTER_SW.equals(typeFilter) ? MENU_FILTER_SW : MENU_FILTER_ALL;
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -172,6 +261,15 @@
 			Intent iabout = new Intent(this, About.class);
 			startActivity(iabout);
 			break;
+		case MENU_FILTER_ALL:
+			applyTypeFilter(FILTER_ALL);
+			break;
+		case MENU_FILTER_CW:
+			applyTypeFilter(FILTER_CW);
+			break;
+		case MENU_FILTER_SW:
+			applyTypeFilter(FILTER_SW);
+			break;
 		}
 		return true;
 	}
